In the buyer list adapter, whether the item row shows the empty tip or a buyer depends on a flag that getCount leaves behind. If the list changes and a row is bound before the next count, the row can show the tip over real buyers or fail on a list that has just become empty.

A reused row whose item has no buyer info also keeps the previous buyer's avatar and level.

Each row should follow the list as it stands when bound, and a row without buyer info should show neither avatar nor level, with their space kept. Texts, counts, tab behaviour and click data stay the same. getView should also become easier to follow.

The weak point is the field empty. getCount writes it as a side effect, and getView reads it to choose between the empty tip and a buyer. The comment on the field admits the dependency: getView relies on getCount having run since channelItems last changed. Nothing in the class enforces that order, so a row can be bound from an answer that belongs to an earlier list.

Take an adapter holding three buyers. getCount returns 4 and sets empty to false. Now setChannelItems receives a list of size 0 and position 1 is bound before anyone counts again. Under the present lines the flag is still false, so getView makes the container visible, hides the tip and calls getChannelItem(1), which probably asks an empty list for its first element and throws. Once the decision comes from the list, the same call finds size 0 and shows the tip.

The reverse is quieter but just as wrong. With an empty list getCount returns 2 and sets the flag to true. If three buyers then arrive and position 1 is bound before the next count, the row shows the tip although the first buyer is there. Reading the list directly gives that buyer. A new adapter also starts with the flag at false while channelItems is null, so it claims to have buyers until the first count.

A list view normally counts before it asks for rows, so in everyday use the order probably holds. I still don't want correctness to rest on it. The pause setting stretches the gap further: while paused, getCount returns 0 before it reaches the flag, so the flag keeps whatever it held. The fragment does pause the adapter right after building it and releases it around the time it hands over a list, so stale periods are part of the normal life of this object.

I considered setting the flag inside setChannelItems. That removes the dependency on getCount, but the adapter keeps a reference to the caller's ArrayList, and a caller that adds to that same list later would leave the flag wrong again. The present getCount at least looks at the size afresh each time. A small private question that looks at channelItems whenever it is asked keeps that freshness and leaves nothing to go out of step.

The name needs some care. BaseAdapter already has isEmpty, which answers whether getCount is 0, and list views use it for their own empty view. Overriding it to mean that there are no buyers would make it true while this adapter still offers two rows, the header and the tip. So I call the new question hasNoBuyers and keep it private. getCount then becomes two plain returns: 2 when there are no buyers, otherwise the size plus one. Three buyers still give 4, an empty or null list still gives 2, and paused still gives 0 because that check stays first.

The second leftover is in the branch for an item whose buyerInfo is null. It blanks the name and fans texts, hides the country and signature, and drops the listeners. Its comment says a recycled row neither shows nor opens the previous buyer, but nothing there touches the avatar or the level bar. Suppose a row last showed a buyer with an avatar and a level and is then reused for an item without buyer info: the name goes blank while the old face and rating stay. That is the previous buyer on screen, against what the comment promises.

For those two views I choose visibility over new content. I don't know what setCycleImageUrl does with a null address, or whether an earlier load could still finish and draw its picture after I set a placeholder. I also don't want to guess what setData accepts as an empty level. Making both views INVISIBLE avoids those questions, and it keeps their space so that the rest of the row does not shift the way it could with GONE.

The counterpart matters as much: the branch with buyer info has to set both back to VISIBLE on every bind, or a row that once lacked a buyer would hide the next buyer's avatar. I put each of those calls beside the line that fills the view. This assumes the layout shows both views by default, which is probably so, since the current code never sets their visibility and plainly means them to be seen.

While the empty decision is being reworked, getView should also become easier to read. It currently carries the full binding of the header and the tip inline, next to the buyer row. I move the header into bindSection and the tip into bindEmptyTip. The header move changes nothing: Recommend and Follow select the same buttons, the tags and the shared listener are the same, and a null requestType still leaves the selection alone.

The tip keeps its texts as well. Follow still depends on the login check, Recommend keeps its fixed sentence, and a null requestType still leaves the previous text. The order of the visibility calls inside the method differs slightly, which has no visible effect because both happen in the same bind. getView still returns straight after the tip, so the buyer code below it is never reached with no buyers.

The buyer row repeats the same four statements for the container and the three state images: id, name, position plus one, and the click listener. All four targets must carry identical data for the click handler, and four copies are an easy way to lose that. One helper, bindBuyerClick, taking the target view keeps them together. The first buyer sits at list position 1 and is still tagged 2 on all four, so the statistics that the inline remark mentions receive the same number.

The field empty is visible within its package, so another class there could in principle read it. I think that is unlikely, because it only served getCount and getView, and the compiler would point at any such use at once. The public methods keep their signatures, and the fragment's calls to setPaused, setRequestType, setChannelItems and notifyTabSelected need no attention. The comments that mention the flag, at the top of the file and on paused, have to be corrected along with it.

Tests should pin the order independence first: count with three buyers, set an empty list, bind position 1 without counting, and expect the tip visible and the container gone; then the same in the other direction. A second case should bind a full buyer, reuse that view for an item with null buyerInfo and expect avatar and level INVISIBLE, then reuse it for a full buyer and expect both VISIBLE. A third should check that the container and all three state images carry the same id, name and position tags. The count values 0, 2 and 4 deserve a plain check too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pinned-section list of buyers. Position 0 is a header row with two tab buttons, and each
  * later position binds one BuyerChannelItem, shifted by one. When channelItems is null or empty,
- * getCount returns 2 and sets the empty flag, so the one item row shows an empty tip instead of a
+ * getCount returns 2 and getView, reading the same list, shows an empty tip in the one item row, not a
  * buyer. Clicks go through shared listener fields for tabs, buyer detail and follow. requestType
  * decides the selected tab, the empty-tip text and the logging variant.
  */
@@ -45,16 +45,13 @@
     BuyerFragment.RequestType requestType;
 
     /**
-     * Set as a side effect of getCount, so getView relies on getCount having run since
-     * channelItems last changed.
-     */
-    boolean empty; //是否为空状态
-
+     * The list as last set by the caller. Null or no entries is the empty state, see hasNoBuyers.
+     */
     ArrayList<BuyerChannelItem> channelItems;
 
     /**
-     * This is checked before channelItems, so while paused, getCount returns 0 and leaves empty at
-     * its previous value.
+     * This is checked before channelItems, so while paused, getCount returns 0 whatever the list
+     * holds.
      */
     Boolean paused=false; //为true时列表不显示任何条目
 
@@ -138,14 +135,17 @@
     @Override
         public int getCount() {
             if(paused) return 0;
-            if(channelItems==null || channelItems.size()==0) {
-                empty=true;
-                return 2;//empty
-            } else {
-                empty=false;
-                return (channelItems == null ? 0 : channelItems.size()) + 1;
-            }
-        }
+            if(hasNoBuyers()) return 2;//empty
+            return channelItems.size() + 1;
+        }
+
+    /**
+     * Reads the list each time, so the answer never depends on which adapter method ran last.
+     * This differs from BaseAdapter.isEmpty, which is about getCount being 0.
+     */
+    private boolean hasNoBuyers() {
+        return channelItems==null || channelItems.size()==0;
+    }
 
     /**
      * Subtracts the header row: position 1 returns channelItems[0], while position 0 or a null
@@ -212,83 +212,35 @@
             vh = (BuyerAdapter$VH) convertView.getTag();
         }
 
-        // The header row's texts are reset on each bind. A null requestType leaves both buttons'
-        // selected state as the recycled view had it.
         if (type == 0 && section != null) {
-
-            section.recommendButton.setText("推荐");
-            section.followButton.setText("我关注的买手");
-
-            if(requestType==BuyerFragment.RequestType.Recommend) {
-                section.recommendButton.setSelected(true);
-                section.followButton.setSelected(false);
-            } else if(requestType==BuyerFragment.RequestType.Follow) {
-                section.recommendButton.setSelected(false);
-                section.followButton.setSelected(true);
+            bindSection(section);
+        }
+
+        if (type == 1 && vh != null) {
+
+            // The list itself decides at bind time. With no buyers the row shows only the tip and
+            // returns early.
+            if(hasNoBuyers()) {
+                bindEmptyTip(vh);
+                return convertView;
             }
 
-            // Each button's tag carries its RequestType so the shared tabClickListener knows which
-            // tab was tapped.
-            section.recommendButton.setTag(BuyerFragment.RequestType.Recommend);
-            section.recommendButton.setOnClickListener(tabClickListener);
-
-            section.followButton.setTag(BuyerFragment.RequestType.Follow);
-            section.followButton.setOnClickListener(tabClickListener);
-        }
-
-        if (type == 1 && vh != null) {
-
-            // In the empty state, the single item row shows only the tip and returns early. For
-            // Follow the text depends on login, Recommend has a fixed text, and a null requestType
-            // keeps the previous text.
-            if(empty) {
-                vh.emptyTip.setVisibility(View.VISIBLE);
-                vh.emptyTip.setEmptyImg(R.mipmap.def_buyer);
-                if(requestType==BuyerFragment.RequestType.Follow) {
-                    if(!UserManager.isLoggedIn2(context)) {
-                        vh.emptyTip.setEmptyDesc("查看关注的买手，请登录");
-                    } else {
-                        vh.emptyTip.setEmptyDesc("还没有关注的买手哦");
-                    }
-                } else if(requestType==BuyerFragment.RequestType.Recommend) {
-                    vh.emptyTip.setEmptyDesc("尚无推荐买手哦");
-                }
-                vh.container.setVisibility(View.GONE);
-                return convertView;
-            } else {
-                vh.container.setVisibility(View.VISIBLE);
-                vh.emptyTip.setVisibility(View.GONE);
-            }
+            vh.container.setVisibility(View.VISIBLE);
+            vh.emptyTip.setVisibility(View.GONE);
 
             BuyerChannelItem item = getChannelItem(position);
 
                 BuyerInfoModel buyerInfo = item.getBuyerInfo();
-                // A null buyerInfo clears the texts and removes every listener, so a recycled row
-                // neither shows nor opens the previous buyer.
+                // A null buyerInfo clears the texts, hides the avatar and level, and removes every
+                // listener, so a recycled row neither shows nor opens the previous buyer.
                 if(buyerInfo!=null) {
-                    // Id, name and position go on the container and on each state image for
-                    // buyerClickListener to read. For example, the first buyer, at list position
-                    // 1, is tagged 2.
-                    vh.container.setTag(R.id.buyerIdTag,buyerInfo.id);
-                    vh.container.setTag(R.id.buyerNameTag,buyerInfo.name);
-                    vh.container.setTag(R.id.buyerPositionTag,position+1);//为了客户端统计数据
-                    vh.container.setOnClickListener(buyerClickListener);
-
-                    vh.stateImage1.setTag(R.id.buyerIdTag,buyerInfo.id);
-                    vh.stateImage1.setTag(R.id.buyerNameTag,buyerInfo.name);
-                    vh.stateImage1.setTag(R.id.buyerPositionTag,position+1);//为了客户端统计数据
-                    vh.stateImage1.setOnClickListener(buyerClickListener);
-
-                    vh.stateImage2.setTag(R.id.buyerIdTag,buyerInfo.id);
-                    vh.stateImage2.setTag(R.id.buyerNameTag,buyerInfo.name);
-                    vh.stateImage2.setTag(R.id.buyerPositionTag,position+1);//为了客户端统计数据
-                    vh.stateImage2.setOnClickListener(buyerClickListener);
-
-                    vh.stateImage3.setTag(R.id.buyerIdTag,buyerInfo.id);
-                    vh.stateImage3.setTag(R.id.buyerNameTag,buyerInfo.name);
-                    vh.stateImage3.setTag(R.id.buyerPositionTag,position+1);//为了客户端统计数据
-                    vh.stateImage3.setOnClickListener(buyerClickListener);
-
+                    // The whole row and each state image open the same buyer.
+                    bindBuyerClick(vh.container, buyerInfo, position);
+                    bindBuyerClick(vh.stateImage1, buyerInfo, position);
+                    bindBuyerClick(vh.stateImage2, buyerInfo, position);
+                    bindBuyerClick(vh.stateImage3, buyerInfo, position);
+
+                    vh.avatar.setVisibility(View.VISIBLE);
                     vh.avatar.setCycleImageUrl(buyerInfo.getWholeHead());
                     vh.nameText.setText(buyerInfo.name);
                     vh.fansText.setText(""+buyerInfo.fans);
@@ -308,6 +260,7 @@
                         vh.signatureText.setText(buyerInfo.signature);
                     }
 
+                    vh.levelBar.setVisibility(View.VISIBLE);
                     vh.levelBar.setData(buyerInfo.getLevel());
 
                     // Text and selected state are both set in each branch, so a recycled button
@@ -330,6 +283,9 @@
                     vh.stateImage2.setOnClickListener(null);
                     vh.stateImage3.setOnClickListener(null);
                     vh.followButton.setOnClickListener(null);
+                    // INVISIBLE keeps their space, so the rest of the row does not shift.
+                    vh.avatar.setVisibility(View.INVISIBLE);
+                    vh.levelBar.setVisibility(View.INVISIBLE);
                     vh.nameText.setText("");
                     vh.fansText.setText("");
                     vh.countryText.setVisibility(View.GONE);
@@ -360,6 +316,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the tab header. The texts are reset on each bind. A null requestType leaves both
+     * buttons' selected state as the recycled view had it.
+     */
+    private void bindSection(BuyerAdapter$Section section) {
+        section.recommendButton.setText("推荐");
+        section.followButton.setText("我关注的买手");
+
+        if(requestType==BuyerFragment.RequestType.Recommend) {
+            section.recommendButton.setSelected(true);
+            section.followButton.setSelected(false);
+        } else if(requestType==BuyerFragment.RequestType.Follow) {
+            section.recommendButton.setSelected(false);
+            section.followButton.setSelected(true);
+        }
+
+        // Each button's tag carries its RequestType so the shared tabClickListener knows which
+        // tab was tapped.
+        section.recommendButton.setTag(BuyerFragment.RequestType.Recommend);
+        section.recommendButton.setOnClickListener(tabClickListener);
+
+        section.followButton.setTag(BuyerFragment.RequestType.Follow);
+        section.followButton.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Shows only the empty tip in an item row. For Follow the text depends on login, Recommend has
+     * a fixed text, and a null requestType keeps the previous text.
+     */
+    private void bindEmptyTip(BuyerAdapter$VH vh) {
+        vh.container.setVisibility(View.GONE);
+        vh.emptyTip.setVisibility(View.VISIBLE);
+        vh.emptyTip.setEmptyImg(R.mipmap.def_buyer);
+        if(requestType==BuyerFragment.RequestType.Follow) {
+            if(!UserManager.isLoggedIn2(context)) {
+                vh.emptyTip.setEmptyDesc("查看关注的买手，请登录");
+            } else {
+                vh.emptyTip.setEmptyDesc("还没有关注的买手哦");
+            }
+        } else if(requestType==BuyerFragment.RequestType.Recommend) {
+            vh.emptyTip.setEmptyDesc("尚无推荐买手哦");
+        }
+    }
+
+    /**
+     * Puts id, name and position on target for buyerClickListener to read. For example, the first
+     * buyer, at list position 1, is tagged 2.
+     */
+    private void bindBuyerClick(View target,BuyerInfoModel buyerInfo,int position) {
+        target.setTag(R.id.buyerIdTag,buyerInfo.id);
+        target.setTag(R.id.buyerNameTag,buyerInfo.name);
+        target.setTag(R.id.buyerPositionTag,position+1);//为了客户端统计数据
+        target.setOnClickListener(buyerClickListener);
     }
 
     /**
